A single 401 while the connection is down signs the user out. When the exchange of the refresh token fails because the server cannot be reached, the stored session is cleared and the user is sent to sign-in, although the refresh token may still be valid.

Such a failure should fail only the request at hand, with its 401, and leave the session in place so that a later request can renew it. Requests already waiting on that exchange should fail with it rather than each trying in turn. A missing refresh token or an error answer from the server still ends the session.

The fault is in how refresh() reports failure. It wraps the authApi call in runCatching and then takes getOrNull() ?: return null, so every exception becomes the same null as a missing refresh token. In authenticate(), that null goes to expire(), which clears secureStore and calls SessionBus.signalExpired(). The comment on refresh() says null means there is no token or the server refuses it, but the code also returns null when no answer has come at all.

The two failures deserve different treatment. An error answer tells me that the server has seen the refresh token and has not honoured it. An IOException tells me nothing about the token: the host name did not resolve, the connection dropped, or the call timed out. On a phone with poor coverage this is ordinary, and losing the session for it is expensive, because signing in again also needs the network that has just failed.

I want refresh() to return one of three outcomes: a new token, a refusal, or an unreachable server. A nullable String has room for only two of them. I could let the IOException escape from authenticate() instead, but then the request would fail with an exception where its caller gets a 401 response today. Returning null for the unreachable case keeps the 401, and the only difference a caller sees is that the session survives. A small private sealed interface makes the when in authenticate() exhaustive, so no outcome can be forgotten.

Keeping the session has a side effect that I need to handle. The exchange runs inside synchronized(this), so parallel requests with the same expired token queue up behind it. Today the first failure empties the store, and those that follow find no refresh token and give up at once. If the token stays, each queued request would start its own exchange, and with a slow timeout the last one would wait for all the timeouts before it.

To avoid that, I record the time at which an exchange fails to reach the server, and each request notes its own arrival time before it takes the lock. A request that arrived before the recorded failure shares that outcome. One that arrives later tries again. I prefer this to a fixed pause after a failure, since a pause needs an arbitrary length and would reject a request made just after the connection returns. System.nanoTime() suits this because it does not follow wall-clock changes, and I compare by subtraction, as its contract advises. The field is read and written only under the lock, so it needs no further protection.

Take a stored access token a1, a refresh token r1, and a request that was sent with a1 and got a 401 while the exchange throws UnknownHostException. Under the present lines getOrNull() gives null, expire() runs, and both tokens are gone. Under the new lines the exception is an IOException, so the outcome is unreachable, authenticate() returns null, and a1 and r1 remain. The next request that gets a 401 sends r1 again, and if the server answers with a2, it is retried with Bearer a2.

For the queue, suppose a second request arrives at nanosecond 100 and the first one's exchange fails at 900. The difference is 800, which is positive, so the second request returns its 401 without an exchange. A request arriving at 1000 gets minus 100 and starts a new exchange. The check for a token that another call has already renewed stays ahead of this one, so a usable token always wins over an old failure.

Only IOException counts as unreachable. Anything else that the call throws keeps ending the session, including the exception for an HTTP error status, which is probably a Retrofit HttpException and so not an IOException. That means a 503 from the refresh endpoint still signs the user out. One could argue for sparing it too, but that is a separate decision about what the server's answers mean, and I leave it as it is. The class comment has to change, because it says that any failed exchange clears the session.

Tests should use a fake AuthApi. With an IOException, authenticate() returns null, both tokens stay in the store and no expiry is signalled, and a later call with a working AuthApi gets a request with the new Bearer token. With another exception, or with no refresh token, the store is still cleared. A third test should hold one exchange open while a second request waits, then fail it with an IOException and check that refresh was called only once.

@@ -1,4 +1,6 @@
 package store.denco.assembler.data.net
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -20,7 +22,8 @@
 
 /**
  * 401 → один обмен refresh-токена и повтор запроса с новым Bearer.
- * Нет refresh-токена или обмен не удался → сессия очищается и [SessionBus] ведёт на вход.
+ * Нет refresh-токена или сервер ответил ошибкой → сессия очищается и [SessionBus] ведёт на вход.
+ * Сервер недоступен → сессия остаётся, запрос завершается своим 401.
  *
  * [authApi] — провайдер: AuthApi строится на том же клиенте, что держит этот аутентификатор.
  */
@@ -29,6 +32,9 @@
     private val secureStore: SecureStore,
     private val authApi: Provider<AuthApi>,
 ) : Authenticator {
+
+    /** System.nanoTime() of the last refresh that could not reach the server; guarded by this. */
+    private var unreachableAt: Long? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
@@ -40,27 +46,40 @@
         // A request already retried once ends the session.
         if (response.priorResponse != null) return expire()
         val sent = request.header("Authorization")?.removePrefix("Bearer ")
-        val token = synchronized(this) {
+        val arrived = System.nanoTime()
+        val outcome = synchronized(this) {
             val current = secureStore.accessToken
-            // Another call has refreshed meanwhile: retry with its token.
-            if (!current.isNullOrBlank() && current != sent) {
-                current
-            } else {
-                refresh()
+            val failedAt = unreachableAt
+            when {
+                // Another call has refreshed meanwhile: retry with its token.
+                !current.isNullOrBlank() && current != sent -> Refresh.Renewed(current)
+                // Another call's refresh got no answer while this one waited: share its failure.
+                failedAt != null && failedAt - arrived > 0 -> Refresh.Unreachable
+                else -> refresh()
             }
-        } ?: return expire()
-        return request.newBuilder().header("Authorization", "Bearer $token").build()
+        }
+        return when (outcome) {
+            is Refresh.Renewed ->
+                request.newBuilder().header("Authorization", "Bearer ${outcome.token}").build()
+            Refresh.Refused -> expire()
+            // The session may still be good: only this call fails, with its 401.
+            Refresh.Unreachable -> null
+        }
     }
 
-    /** Exchanges the stored refresh token; null when there is none or the server refuses it. */
-    private fun refresh(): String? {
-        val refreshToken = secureStore.refreshToken?.takeIf { it.isNotBlank() } ?: return null
+    /** Exchanges the stored refresh token; an I/O failure says nothing about the token itself. */
+    private fun refresh(): Refresh {
+        val refreshToken = secureStore.refreshToken?.takeIf { it.isNotBlank() } ?: return Refresh.Refused
         val resp = runCatching {
             runBlocking { authApi.get().refresh(RefreshRequest(refreshToken)) }
-        }.getOrNull() ?: return null
+        }.getOrElse { e ->
+            if (e !is IOException) return Refresh.Refused
+            unreachableAt = System.nanoTime()
+            return Refresh.Unreachable
+        }
         secureStore.accessToken = resp.accessToken
         resp.refreshToken?.let { secureStore.refreshToken = it }
-        return resp.accessToken
+        return Refresh.Renewed(resp.accessToken)
     }
 
     /** Ends a stored session, once: a call failing after another has ended it only fails. */
@@ -71,4 +90,11 @@
         }
         null
     }
+
+    /** How an attempt to renew the access token ended. */
+    private sealed interface Refresh {
+        class Renewed(val token: String) : Refresh
+        object Refused : Refresh
+        object Unreachable : Refresh
+    }
 }
